convertUsToTime produces wrong clock text for some inputs. Once a duration reaches a day, the whole days are silently dropped. 25 hours shows as 01:00:00.000, and exactly 24 hours with autoEllipsis shows as 00:00.000. Negative times come out as broken strings with minus signs inside the padded fields. Long recordings and offsets or differences that go below zero should read correctly. The hour field should keep counting past a day. A negative time should be the positive text with a single leading minus sign. Existing output for non-negative durations under 24 hours must stay exactly as it is.

convertUsToTime turns microseconds into milliseconds and then splits them into five parts: days (ds), hours within the day (hs), minutes (ls), seconds (ss) and milliseconds (mss). Each part is derived by subtracting the larger units and dividing. The output is built only from hs, ls, ss and mss. ds feeds gtTenDay, and nothing reads that flag afterwards. So the day count is computed and then thrown away, and hs restarts at zero every 24 hours. The method's own javadoc admits this: whole days drop out and 25 hours prints its hours as 01.

The concrete values make the damage clear. For 90,000,000,000 us, ms is 90,000,000, so ds is 1, hs is 1 and the rest are 0. The text is 01:00:00.000 whether or not autoEllipsis is set. At exactly one day, 86,400,000,000 us, ds is 1 and hs is 0. With autoEllipsis the hour field is then omitted because hs > 0 fails, and the result is 00:00.000. A full-day duration reads as zero. Neither result can be told apart from a short clip.

The second weakness is negative input. Java integer division truncates toward zero, so each field of a negative ms becomes zero or negative. Take us = -65,007,000. ms is -65007, ds and hs are 0, ls is -65007 / 60000 = -1, ss is (-65007 + 60000) / 1000 = -5, and mss is -7. The padding checks only ask whether a value is below 10 or 100, and negative values always are. So ls becomes "0-1", ss becomes "0-5", and mss goes through both pads to "00-7". With autoEllipsis the string is 0-1:0-5.00-7. The method is a formatter that takes a signed long, so a caller showing a difference or an offset would probably get this garbage.

For the day problem I want the hour field to hold the total number of hours rather than the hour of the day. One option is to keep ds and print it as a separate day field, since gtTenDay hints that someone once planned that. That would invent a new output shape that every display would have to handle. It would also change how autoEllipsis decides what to omit. Folding the days into the hours keeps the existing hh:mm:ss.mmm and mm:ss.mmm shapes and only lets hh grow. So hs becomes ms / (60 * 60 * 1000), and ls, ss and mss are computed from the remainder as before. ds and gtTenDay go away because nothing uses them. The unit products are int literals. They are multiplied by long values here, so nothing overflows even for very large inputs.

For negatives I take the sign once, up front, after dividing by 1000. The local flag negative records whether ms is below zero, and ms is then replaced by its magnitude. All the field arithmetic and padding then work on a non-negative number exactly as they do today. Before the hour field is appended, a single "-" goes into mUsDurationText when the flag is set. Negating after the division is safe even for Long.MIN_VALUE, because the quotient's magnitude is far below the long limit.

With the new lines, 90,000,000,000 us gives hs = 25 and prints 25:00:00.000 in both modes. 86,400,000,000 us gives hs = 24, so autoEllipsis keeps the hour field and prints 24:00:00.000. -65,007,000 us gives negative = true and ms = 65007, which splits into 0 h, 1 min, 5 s and 7 ms. The result is -01:05.007 with autoEllipsis and -00:01:05.007 without it. The existing example, 3,723,456,000 us, still gives 01:02:03.456, and 65,007 ms still gives 01:05.007 or 00:01:05.007. For any non-negative input under 24 hours the old hs already equals the total hours, so the output is unchanged.

There are some edge cases. Small negative inputs such as -500 us truncate to ms = 0, which is not below zero. They print as 00:00.000 with no sign rather than a lone "-00:00.000", and that seems right for a value that rounds to zero. Once the total reaches 100 hours the hour text is three digits, for example 100:00:00.000. The "< 10" padding check still gives the two-digit minimum, and nothing caps the width. autoEllipsis still drops the hour field only when the total hours are zero, which now really means under an hour.

The surrounding comments have to follow the code. The method javadoc currently describes the day drop as intended behaviour, so I rewrite it to say that days count into hours and that negative values get a leading minus. The class header gets a sentence on the same two points. The padding comment gains a note that hours may exceed two digits. The sign prefix gets its own short comment next to the autoEllipsis explanation. mUsDurationText is still cleared first and copied out through toString, so the shared-buffer comment stays true.

getDuration and getVideoDuration are what the rest of the program calls here, and neither of them depends on the formatter. convertUsToTime keeps its name, signature and static buffer. Any display code that calls it probably only feeds it clip lengths, and those keep their exact text.

A test should pin down several cases. 90,000,000,000 us should give 25:00:00.000 in both modes, and 86,400,000,000 us with autoEllipsis should give 24:00:00.000. -65,007,000 us should give -01:05.007 and -00:01:05.007, and -500 us should give 00:00.000. 360,000,000,000 us should give 100:00:00.000. The documented 3,723,456,000 us case should stay 01:02:03.456, so the common path cannot regress.

@@ -3,7 +3,8 @@
  * text, read durations from media sources with MediaMetadataRetriever or MediaPlayer, take a frame
  * as a Bitmap, and show an info dialog or a 0–100 progress dialog. Each duration reader creates
  * its own retriever or player per call. The formatter reuses the shared mUsDurationText buffer and
- * clears it at the start of every call.
+ * clears it at the start of every call. Its hour field keeps counting past one day, and negative
+ * times get a leading minus sign.
  */
 package com.dalsalin.appeal.video.utils;
 
@@ -28,36 +29,32 @@
     static StringBuilder mUsDurationText = new StringBuilder();
 
     /**
-     * Splits the time into days, hours, minutes, seconds and milliseconds by integer division; for
+     * Splits the time into hours, minutes, seconds and milliseconds by integer division; for
      * example 3,723,456,000 us gives 3,723,456 ms, then 1 h, 2 min, 3 s and 456 ms, printed as
-     * 01:02:03.456. The text shows hours and smaller units only, so a whole number of days drops
-     * out and 25 hours prints its hours as 01.
+     * 01:02:03.456. Whole days are counted into the hour field, so 25 hours prints as
+     * 25:00:00.000 rather than wrapping. A negative time is formatted from its magnitude with a
+     * leading minus sign; anything that truncates to 0 ms prints without a sign.
      */
     public static String convertUsToTime(long us, boolean autoEllipsis) {
         mUsDurationText.delete(0, mUsDurationText.length());
 
         long ms = us / 1000;
-        long ds = (ms / (60 * 60 * 24 * 1000));
-        long hs = (ms - ds * (60 * 60 * 24 * 1000))
-                / (60 * 60 * 1000);
-        long ls = (ms - ds * (60 * 60 * 24 * 1000) - hs * (60 * 60 * 1000))
+        // The sign is taken once here so every field below works on a non-negative value.
+        boolean negative = ms < 0;
+        if (negative) {
+            ms = -ms;
+        }
+
+        // Whole days are folded into the hour count so long durations do not wrap at 24 hours.
+        long hs = ms / (60 * 60 * 1000);
+        long ls = (ms - hs * (60 * 60 * 1000))
                 / (60 * 1000);
-        long ss = (ms - ds * (60 * 60 * 24 * 1000) - hs * (60 * 60 * 1000) - ls
-                * (60 * 1000))
+        long ss = (ms - hs * (60 * 60 * 1000) - ls * (60 * 1000))
                 / (1000);
-        long mss = (ms - ds * (60 * 60 * 24 * 1000) - hs * (60 * 60 * 1000) - ls
-                * (60 * 1000) - ss * 1000);
-
-        boolean gtTenDay;
-        if (ds < 10) {
-            gtTenDay = false;
-        } else if (ds == 10) {
-            gtTenDay = false;
-        } else {
-            gtTenDay = true;
-        }
-
-        // Hours, minutes and seconds are zero-padded to at least two digits.
+        long mss = (ms - hs * (60 * 60 * 1000) - ls * (60 * 1000) - ss * 1000);
+
+        // Hours, minutes and seconds are zero-padded to at least two digits; hours may run longer
+        // once the duration reaches 100 hours.
         StringBuilder sbHs = new StringBuilder();
         if (hs < 10) {
             sbHs.append("0").append(hs);
@@ -99,6 +96,11 @@
         }
 
         String strMssFake = sbMssFake.toString();
+
+        // A negative time is prefixed with a single minus sign, so -65,007 ms gives -01:05.007.
+        if (negative) {
+            mUsDurationText.append("-");
+        }
 
         // With autoEllipsis the hour field is left out when it is zero, so 65,007 ms gives
         // 01:05.007. Without it the hour always appears, giving 00:01:05.007.
